A fathom dump or load that never finishes leaves the export/import tool hung forever. The current code reads the tool's output to its end and then waits on the process with no limit. It has a "timed out" error message, but nothing can ever actually time out. Operators need a way to bound how long one fathom run may take. The setting should be a system property, fathom.timeout.seconds, or a public static field, like the existing OEM settings. A run that exceeds the bound should be stopped, logged as timed out and reported as failed. When no limit is configured, behaviour should stay exactly as it is now. The interrupt message should say the run was interrupted.

Today execFathom starts the tool through a ProcessBuilder with the error stream merged into standard output. It closes the process's standard input, then reads the output line by line on the calling thread, logging each line, until readLine returns null. Only after that does it call process.waitFor(), and the comment says plainly that this wait has no time limit. The result is the exit value compared to zero. Both dump and load go through this one method, so either can hang.

The weakness is that a hung tool hangs the caller with it, twice over. First, the read loop blocks until the output stream reaches its end, which normally only happens when the process and anything holding its stdout have exited. Second, waitFor blocks until exit. A fathom run that stalls, for example one waiting on a server that never answers, keeps the whole export or import stuck. The InterruptedException branch logs "timed out", but the only way to get there is for someone to interrupt the thread. The message describes a feature that does not exist.

I want an optional upper bound in seconds. It follows the same pattern as OEM_USER, OEM_PASSWD and HTTP_PORT: a public static field that callers can set. The caller that parses -oemuser and -httpport probably does not know about a timeout yet, and I do not want to change it here. So I make the field's initial value come from a system property, fathom.timeout.seconds, read with Long.getLong and a default of 0. Zero or less means no limit. Without the property, the default keeps the present behaviour exactly, and an operator can still turn the limit on with a -D option.

Bounding the wait means the calling thread can no longer spend its time blocked in readLine. While it sits there it cannot notice that time has run out. So the output reading moves to its own thread. A small helper wraps the stream in the same InputStreamReader and BufferedReader, logs each line at info level as before, and closes the reader in a finally. I make that thread a daemon. If the process is killed but a grandchild of the fathom script still holds the pipe open, the reader could stay blocked, and a daemon thread will not keep the JVM alive.

For the wait itself I considered Process.waitFor with a timeout argument. That overload only exists from Java 8 on. Nothing else in this file uses newer language features: there is no diamond and no try-with-resources. So I do not want the timeout to depend on it. Instead a second helper polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps between polls. It sleeps at most a short fixed interval and never more than about a millisecond past the deadline. The deadline is measured with System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the wait. When the limit is zero or negative the helper simply calls process.waitFor(), which is what the code does today. The helper returns the exit value as an Integer, or null when the deadline passes with the process still running.

Back in execFathom, a null result means the run timed out. In that case the method logs an error naming the mode flag and the number of seconds, destroys the process, and waits for it to actually end. It then gives the output thread a bounded moment to log whatever is left, and returns false. On a normal exit with a limit in force, it also joins the output thread for a bounded time, so the overall run stays bounded. With no limit, it joins without a bound. That keeps today's guarantee that every line of tool output is logged before the "completed with exit val" debug message and before the method returns. The debug message and the success test now use the exit value returned by the helper instead of calling exitValue again.

I read FATHOM_TIMEOUT_SECONDS once into a local at the start of the wait. A caller that changes the static field while a run is in progress then cannot make the wait use one value while the log message reports another.

The InterruptedException branch stays, but its message changes from "timed out" to "was interrupted". A real timeout now has its own message, and an interruption is something else. The IOException branch is unchanged. One small difference remains: an IOException while reading the output used to abort execFathom and return false. Now it happens on the reader thread, is logged at debug level, and the result depends only on the exit value. I think that is the better outcome, since the tool's own exit status is what decides success.

Take two example inputs. First, no property and no assignment, so FATHOM_TIMEOUT_SECONDS is 0, and a dump whose tool prints two lines and exits with 0. The lines are logged, waitFor returns 0, the unbounded join waits for the reader, and dump returns the file path as it does today. Second, FATHOM_TIMEOUT_SECONDS set to 600 and a load where the tool stops producing output and never exits. Today load never returns. With the new lines, after about 600 seconds the error "Fathom -load timed out after 600 seconds, stopping it" is logged, the process is destroyed, and load returns false. For a dump under the same conditions, runDump returns false and dump logs "Configdb dump failed" and returns null, as it already does for any failed run.

Some edge cases need care. A negative value behaves like zero, because the helper tests for a positive limit. A process that exits during the last sleep is caught by the next exitValue poll before the deadline check. So a run that finishes just in time is not counted as a timeout. A process that exits before the first poll is returned immediately. On Windows, destroy stops the cmd process running fathom.bat. A child process it started may probably survive. That is why the reader join after destroy is bounded rather than open-ended.

The class comment at the top says execFathom "waits". It also lists the shared static fields. Both parts become incomplete, so I update that comment to mention the bound and the new field. The comment above the read loop now says the reading happens on a separate thread. The comment that said the wait has no time limit moves into the helper's documentation, where it is only true for a limit of zero or less.

Nothing about the argument lists, the password masking, the command path or the public methods changes. dump and load keep their signatures and return values, so the callers that pass a directory and file name, or an extracted XML path, behave as before.

A test should pin down the following. With the limit at zero, a quick command's full output is logged and its exit value decides the result. With a small positive limit and a command that sleeps longer, execFathom returns false after roughly the limit and the process is no longer alive. A command that exits with a nonzero value inside the limit still returns false, without the timeout message. Finally, setting the system property before the class loads should be reflected in the field.

@@ -1,9 +1,11 @@
 /*
  * Runs the fathom command-line tool from the bin directory under FileUtil.WORKING_DLC, either to
  * dump the configuration to a file or to load it from one. dump and load build an argument list,
- * and execFathom starts the process, logs its merged output with any password masked, waits, and
+ * and execFathom starts the process, logs its merged output with any password masked, waits (up to
+ * FATHOM_TIMEOUT_SECONDS when that is positive, stopping the process if it runs longer), and
  * reports success as exit value zero. The static OEM_USER, OEM_PASSWD and HTTP_PORT fields are
- * shared state that callers set before dump to add credential and port arguments.
+ * shared state that callers set before dump to add credential and port arguments;
+ * FATHOM_TIMEOUT_SECONDS applies to both dump and load.
  */
 package com.galletro.ie;
 
@@ -26,6 +28,20 @@
 	public static String OEM_USER = null;
 	public static String OEM_PASSWD = null;
 	public static String HTTP_PORT = null;
+
+	/**
+	 * Upper bound in seconds for a single fathom run, dump or load. Zero or less means wait with
+	 * no time limit. A run that is still going when the bound passes is stopped and reported as
+	 * failed. The initial value comes from the fathom.timeout.seconds system property, 0 when
+	 * that is not set.
+	 */
+	public static long FATHOM_TIMEOUT_SECONDS = Long.getLong("fathom.timeout.seconds", 0L).longValue();
+
+	/** Longest sleep between checks of whether a time-limited fathom process has exited. */
+	private static final long EXIT_POLL_MILLIS = 500L;
+
+	/** How long output logging may still run once a time-limited run has ended or been stopped. */
+	private static final long OUTPUT_DRAIN_MILLIS = 5000L;
 
 	private static Logger logger = Logger.getLogger (FathomUtil.class);
 
@@ -141,26 +157,32 @@
 	   		pb.redirectErrorStream(true);
 	   		Process process = pb.start();
 			logger.debug("Waiting for fathom load complete...");
-			// Output, including the error stream, is read and logged while the process runs.
-			InputStream is = process.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			try {
-				// Closing the process's standard input gives it end of input at once.
-				process.getOutputStream().close();
-				String line;
-				while ((line = br.readLine()) != null) {
-					logger.info(line);
-				}
-				// Waits with no time limit. A nonzero exit value returns false.
+			// Closing the process's standard input gives it end of input at once.
+			process.getOutputStream().close();
+			// Output, including the error stream, is read and logged on its own thread while the
+			// process runs, so that the wait below can give up on a process that keeps running.
+			Thread outputLogger = startOutputLogger(process.getInputStream());
+			long timeoutSeconds = FATHOM_TIMEOUT_SECONDS;
+			Integer exitVal = waitForExit(process, timeoutSeconds);
+			if (exitVal == null) {
+				logger.error("Fathom " + args.get(1) + " timed out after " + timeoutSeconds
+					+ " seconds, stopping it");
+				process.destroy();
 				process.waitFor();
-			} finally {
-				br.close();
+				outputLogger.join(OUTPUT_DRAIN_MILLIS);
+				return false;
+			}
+			// With no time limit the output is read to its end, as the wait itself is unbounded.
+			if (timeoutSeconds > 0) {
+				outputLogger.join(OUTPUT_DRAIN_MILLIS);
+			} else {
+				outputLogger.join();
 			}
 			// args.get(1) is the mode flag, -dump or -load, because index 0 is the command path.
-			logger.debug("Fathom " + args.get(1) + " completed with exit val " + process.exitValue());
-
-			return process.exitValue() == 0;
+			// A nonzero exit value returns false.
+			logger.debug("Fathom " + args.get(1) + " completed with exit val " + exitVal);
+
+			return exitVal.intValue() == 0;
 		}
 		catch (IOException e)
 		{	
@@ -169,11 +191,68 @@
 		}
 		catch (InterruptedException e)
 		{
-			logger.error("Fathom " + args.get(1) + " timed out: " + e.getMessage());
+			logger.error("Fathom " + args.get(1) + " was interrupted: " + e.getMessage());
 			return false;
 		}
 	}
 	
+	/**
+	 * Logs every line of the given process output at info level on a daemon thread and closes
+	 * the reader when the output ends or fails.
+	 */
+	private static Thread startOutputLogger(InputStream is)
+	{
+		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		Thread outputLogger = new Thread(new Runnable() {
+			public void run()
+			{
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						logger.info(line);
+					}
+				} catch (IOException e) {
+					logger.debug("Fathom output ended: " + e.getMessage());
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						logger.debug("Closing fathom output failed: " + e.getMessage());
+					}
+				}
+			}
+		}, "fathom-output");
+		outputLogger.setDaemon(true);
+		outputLogger.start();
+		return outputLogger;
+	}
+
+	/**
+	 * Returns the exit value of the process, or null when timeoutSeconds is positive and the
+	 * process is still running after that many seconds. With zero or less it waits with no time
+	 * limit.
+	 */
+	private static Integer waitForExit(Process process, long timeoutSeconds)
+			throws InterruptedException
+	{
+		if (timeoutSeconds <= 0) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.max(1L, Math.min(EXIT_POLL_MILLIS, remainingNanos / 1000000L)));
+		}
+	}
+
 	public static class FathomDumpFailed extends Exception
 	{
 		private static final long serialVersionUID = 1L;
